The SQLite instrumentation times individual statements but not transaction boundaries. When an app groups writes in a transaction, each insert inside it looks cheap. The real cost lands in the commit and in waiting for the database lock, and neither is recorded today. Starting and ending a transaction should be timed and reported as "db" events like the other wrapped calls, under the switch's usual on/off behaviour.

Every wrapper in this class follows one pattern. It checks the SQLite collection switch, reads IxnodorTimer before the SQLiteDatabase call, and passes that start time to insertDBEvent once the call returns. The covered calls are the query family, inserts, replaces, delete, update and execSQL. Nothing covers beginTransaction or endTransaction. That gap matters because of how SQLite spends its time. Inside an open transaction, an insert or update mostly touches pages in memory. The journal write and sync happen when the outermost endTransaction commits. Take the usual batch: beginTransaction, three inserts, setTransactionSuccessful, endTransaction. Today that gives three "insert" events with small durations, and the commit, often the most expensive step, leaves no trace. The default beginTransaction is exclusive and can block while another connection holds the lock, and that wait is not recorded either.

I want two new static wrappers, beginTransaction(SQLiteDatabase) and endTransaction(SQLiteDatabase), shaped like the two execSQL wrappers because they also return nothing. With the switch off, each makes the database call and returns. With it on, each reads the start time, makes the call, and records an event named "beginTransaction" or "endTransaction" through insertDBEvent. After the change, the same batch records five events: beginTransaction, three inserts, and endTransaction. The endTransaction duration now includes the commit. I keep the method names identical to the SQLiteDatabase ones. That way the event name reads like the other events, which already use the database method name.

I considered letting callers time the span themselves with the public insertDBEvent. That pushes the clock handling onto every call site, and the class exists to avoid exactly that. I also decided not to wrap setTransactionSuccessful, since it only sets a flag and timing it would produce noise. beginTransactionNonExclusive and the listener variants could follow later in the same pattern. I leave them out so this feature stays focused on the two calls every transaction uses.

Edge cases follow the class's existing rule. If endTransaction throws, for example when the commit fails, insertDBEvent is never reached. The exception reaches the caller and no event is written, which matches execSQL and insertOrThrow. Nested transactions need a note. An inner endTransaction only unwinds the nesting, so its event is short, and only the outermost one carries the commit cost. That is correct, but it means the endTransaction events need to be read in order. The class-level doc should also mention that transaction boundaries are wrapped and why, so a reader knows where commit time appears.

Tests should pin down three things. With the switch off, neither wrapper reports to InteractionManager. With it on, a begin/end pair reports exactly two events, carrying the names "beginTransaction" and "endTransaction" and the type "db". An endTransaction that throws propagates its exception and records nothing. No existing wrapper or event name changes, so the events already being collected keep their current shape.

@@ -20,7 +20,9 @@
 
 /**
  * Static wrappers around SQLiteDatabase calls, each forwarding its arguments unchanged and, when
- * the SQLite switch is on, recording how long the call took as a "db" event.
+ * the SQLite switch is on, recording how long the call took as a "db" event. Transaction
+ * boundaries are wrapped as well, because the commit work of a transaction happens inside
+ * endTransaction rather than in the statements run within it.
  */
 public final class SQLiteProcessor {
 
@@ -354,6 +356,37 @@
 		long starttime = IxnodorTimer.getIxnodorTimeMilli();
 		db.execSQL(sql, bindArgs);
 		insertDBEvent(starttime, "execSQL");
+		return;
+	}
+
+	/**
+	 * Times the start of a transaction. The default mode is exclusive, so any wait for the
+	 * database lock is part of the recorded duration.
+	 */
+	public static void beginTransaction(SQLiteDatabase db) {
+		if(!ConfigModel.getInstance().isCollect(CollectionType.SQLITE_TYPE)) {
+			db.beginTransaction();
+			return;
+		}
+		long starttime = IxnodorTimer.getIxnodorTimeMilli();
+		db.beginTransaction();
+		insertDBEvent(starttime, "beginTransaction");
+		return;
+	}
+
+	/**
+	 * Times the end of a transaction, where the outermost transaction is committed or rolled
+	 * back. A nested end only unwinds the nesting, so its event is short. A failure thrown here
+	 * skips the event, as in every other wrapper.
+	 */
+	public static void endTransaction(SQLiteDatabase db) {
+		if(!ConfigModel.getInstance().isCollect(CollectionType.SQLITE_TYPE)) {
+			db.endTransaction();
+			return;
+		}
+		long starttime = IxnodorTimer.getIxnodorTimeMilli();
+		db.endTransaction();
+		insertDBEvent(starttime, "endTransaction");
 		return;
 	}
 
